When a column header shows a sort arrow and the number of frozen columns is changed, the arrow stays on the label even though the list has already forgotten its sort. Rebuilding the header should leave no leftover ▲ or ▼ on the previously sorted label, just as loading new data does. Otherwise the header claims a sort that the list no longer tracks. Row order should stay as it is.

The sort state is three fields: lastPosition, headerIndex and headerText. Two methods reset them, but not in the same way. setBody first takes ▲ and ▼ out of the text of headerText and then drops the reference. setHeader only sets the fields to -1, 0 and null. The arrow is part of the label text itself, so dropping the reference does not remove it; it only loses the one handle on the cell that still carries it.

setFreezeCount is where this goes wrong. It calls setHeader with this.headerViews, the same cells that are already on screen, and then setBody(items). By the time setBody looks at headerText, setHeader has made it null, so the stripping branch is skipped. Take a header reading "Price▲", with headerText pointing at it, and call setFreezeCount(2). Today the label still reads "Price▲" afterwards while lastPosition is -1 and headerIndex is 0. The click handler probably cleans the old label through headerText too, so a later tap on another column may well leave two arrows showing; that still has to be checked there.

I could swap the two calls in setFreezeCount, so that setBody strips the label before the header is rebuilt. That mends only this one path and leaves a hidden ordering rule behind. The header can also be rebuilt through refreshHeader, which a detail page calls, and if the builder hands back the same cells there, the same stale arrow is likely. The real fault is that setHeader forgets the label without cleaning it, so I prefer one private method, clearSortState, that strips the marks and then resets the three fields, with both setHeader and setBody calling it. In setBody it runs at the same point as the present block, after copyBody and before the new adapter is made.

With that, "Price▲" becomes "Price" as soon as setFreezeCount reaches setHeader. The following setBody finds headerText null and only sets the fields to the same values again, so running it twice is harmless. A plain setBody call with "Volume▼" gives "Volume" both now and afterwards. If no column has been sorted, headerText is null and no label is touched. The rows are a separate matter: setFreezeCount passes items, the list's own copy, so they keep whatever order they have at that moment. I leave that alone and say so in a comment beside the call, because an unmarked header over rows that are still sorted could otherwise look like an oversight.

A test should put an arrow on a header label, point headerText at it, call setFreezeCount, and check that the label has lost the arrow, that headerText is null and that the order of items is unchanged. A second case should check that setBody on its own still strips the mark, and a third that changing the freeze count with no sorted column leaves every label as it was.

@@ -365,9 +365,7 @@
 	private void setHeader(View[] views) {
 
 		headerContainer.removeAllViews();
-		lastPosition = -1;
-		headerIndex = 0;
-		headerText = null;
+		clearSortState();
 		this.headerViews = views;
 		if (views != null && views.length > 0) {
 			for (int i = 0; i < views.length; i++) {
@@ -399,6 +397,17 @@
 		this.body = body;
 
 		this.copyBody();
+		clearSortState();
+		adapter = new ListCountAdapter(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Strips the ▲/▼ marks from the sorted header label before forgetting it. The label may belong
+	 * to a cell that is used again in the next header, so dropping headerText alone would leave the
+	 * mark on screen.
+	 */
+	private void clearSortState() {
 		if (this.headerText != null) {
 			String txt = this.headerText.getText().toString();
 			txt = txt.replaceAll("▲", "");
@@ -409,8 +418,6 @@
 		lastPosition = -1;
 		headerIndex = 0;
 		headerText = null;
-		adapter = new ListCountAdapter(this);
-		listView.setAdapter(adapter);
 	}
 
 	public void setBuilder(LayoutHelper builder) {
@@ -475,6 +482,8 @@
 		this.freezeCount = freezeCount;
 		if (this.freezeCount < 0)
 			this.freezeCount = 0;
+		// The same cells are used again, so setHeader also takes the sort mark off them; the rows
+		// keep the order they have in items.
 		setHeader(this.headerViews);
 		setBody(items);
 
